Coupon rows misbehave when an entry carries missing data. A missing sale price or face value shows up as "null元". A missing image path still makes Picasso request the image base URL plus "null". A null entry in the list leaves a recycled row showing whatever coupon it showed before. Rows with incomplete data should show blank fields and the default image instead. Null entries should give an empty row. Asking for a position outside the list should not throw. Well-formed coupons must look exactly as they do today.

The adapter builds the price, face value and image URL by string concatenation: `item.getMoney()+"元"`, `item.getFaceValue()+"元"` and `ActionURL.URL_IMAGE + item.getImg()`. Concatenating a null reference in Java yields the literal text "null". So a coupon whose amount or image path is absent does not fail loudly. It renders "null元" in the price and face value fields and asks Picasso for a URL that ends in "null". That request can only fail, and the row falls back to `item_default_image` after a pointless network round trip. Data that arrives as a JSON string "null" ends in the same place.

Take a money value of 30 first. Today the price text is "30元", and the 26dp span runs from 0 to `lastIndexOf("元")`, which is 2. Now take an absent money value, which is possible if the getter returns an object type. The text becomes "null元" and the enlarged span covers the four letters of "null", so the row prominently advertises a price of "null". The face value line becomes a struck-through "null元".

The second gap is the `if(item!=null)` guard in `getView`. When the item is null, the whole binding block is skipped and the method returns `convertView` untouched. For a freshly inflated row that means empty placeholders. For a recycled row it means the previous coupon's name, price, date, image and click listener stay on screen. The header comment claims that recycled rows show only the current item, and this case contradicts it. A null entry in the backing list is the plain trigger. A stale image is the most visible result, because nothing cancels or replaces the earlier load.

`getItem` and `getCount` also assume a non-null list and an in-range position. The fragment constructs the adapter with a `list1` that it probably fills before use. Still, `getItem` is public, and an out-of-range position currently throws from `List.get`. Returning null there, and treating a null list as empty in `getCount`, lets the new empty-row path in `getView` absorb both cases.

For the display values I want one small rule, applied in one place. A value counts as missing when it is null, or when its text form is blank or exactly "null". Otherwise its text form is used unchanged. I will write that rule as a private helper taking `Object`, so it works whatever types `getMoney`, `getFaceValue`, `getImg` and `getEndTime` actually return. Primitives autobox, and `String.valueOf` gives exactly the same text that `x+""` gives today. A second helper appends "元" only when there is an amount. That keeps every well-formed coupon byte-for-byte identical: 30 still becomes "30元". I deliberately do not trim the returned text, so an image path or date containing spaces reaches Picasso and the TextView just as it does now. Trimming is used only to decide whether a value is blank.

The code also suggests a narrower alternative: check `item.getMoney() != null` inline at each use. I prefer the helpers. The same test would otherwise repeat four times. The types of those getters are not pinned down by anything I rely on. And the existing `if (item.getMoney() == item.getMoney())` block next to the price is a tautology that re-assigns the identical string. Since the price text now comes from the helper, that block has nothing left to do, so it goes as part of restructuring the price binding rather than as a separate cleanup.

For the price, the span must be applied only when there is an amount to enlarge. With a non-empty amount the text always ends in the appended "元", so `lastIndexOf("元")` is still length minus one, exactly as now. With no amount I set an empty text and skip the span entirely. That avoids building a span over a string that has no amount in it.

The image needs more care than a simple skip. As long as every bind calls `Picasso...into(holder.img)`, each new request replaces the old one on that ImageView, which is why recycling works today. Once a missing path stops calling `load`, a request started for the previous coupon on the same recycled view could still finish and paint the wrong picture. So in the missing-path branch I call `Picasso.with(context).cancelRequest(holder.img)` and then set `item_default_image` directly. The user sees the same drawable that the error path would have shown eventually, but immediately and without a doomed request.

The face value keeps its strike-through flag even when the text is empty. The flag is harmless on an empty string, and keeping it avoids having to remove it when a row is reused for a coupon with a face value. The end time stays unreformatted. Only a missing value becomes blank instead of the framework's empty rendering of null or the literal "null". I will adjust the comment there so it no longer says the value is shown exactly as returned in every case.

For a null item, the new else branch clears the four text views, cancels any pending image load, shows the default drawable and removes the buy button's listener with `setOnClickListener(null)`. The current listener body is empty, but a future one will capture `id` and `item`. A stale listener on a blank row would then act on the wrong coupon, so clearing it now keeps the empty row inert.

The header comment needs one more sentence saying that missing values give blank fields, missing image paths give the default image, and null entries give an empty row. That keeps its claim about recycled rows accurate. The comment on the shared `holder` field stays true and needs no change.

For the next example, take a coupon with name "A", money "null" as a string, face value 50, image null and end time "2024-01-01". Today the row shows "null元" enlarged, "50元" struck through, the date, and eventually the default image after a failed load of the base URL plus "null". With the new rules it shows an empty price, "50元" struck through, the date, and the default image at once. A null entry bound onto a row that last showed coupon "A" currently still shows "A". Afterwards every text is empty and the image is the placeholder.

A test, probably under Robolectric, should pin several cases down. A normal coupon must render "30元" with a span ending at index 2. A null or "null" amount must give empty price text with no span. A null image must never reach Picasso's load. Binding a null entry into a view previously bound to a real coupon must leave all texts empty. `getItem(-1)` and `getItem(getCount())` must return null rather than throw.

@@ -2,7 +2,9 @@
  * Shows Benefits1 coupons in item_benefits2 rows: the name, the sale price with its number
  * enlarged, a struck-through face value, the end time and a Picasso-loaded image. Rows are reused
  * through a ViewHolder kept as the view tag. Each bound text and listener is set again on every
- * call, so recycled rows show only the current item.
+ * call, so recycled rows show only the current item. A missing amount, date or name leaves that
+ * field blank, a missing image path shows the default image without a request, and a null entry
+ * gives an empty row.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -50,10 +52,14 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	public Benefits1 getItem(int position) {
+		// Positions outside the list give no item, which getView shows as an empty row.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -79,31 +85,41 @@
 		}
 		final Benefits1 item=getItem(position);
 		if(item!=null){
-			holder.nameTxt.setText(item.getName());
-			String moneyText =item.getMoney()+"元";
-				if (item.getMoney() == item.getMoney()) {
-					moneyText = item.getMoney()+"元";
-				}
-			// For a money value of 30 the text is "30元", and the 26dp span covers [0, 2), leaving
-			// 元 at the default size; lastIndexOf finds the appended 元 even if the amount text has
-			// one too.
-			SpannableString sp = new SpannableString( moneyText );
-			sp.setSpan( new AbsoluteSizeSpan( DensityUtil.dip2px(context, 26) ), 0, moneyText.lastIndexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //金额部分设置大小
-			holder.moneyTxt.setText( sp );
+			holder.nameTxt.setText(textOf(item.getName()));
+			String moneyText = formatYuan(item.getMoney());
+			if (moneyText.length() > 0) {
+				// For a money value of 30 the text is "30元", and the 26dp span covers [0, 2), leaving
+				// 元 at the default size; lastIndexOf finds the appended 元 even if the amount text has
+				// one too.
+				SpannableString sp = new SpannableString( moneyText );
+				sp.setSpan( new AbsoluteSizeSpan( DensityUtil.dip2px(context, 26) ), 0, moneyText.lastIndexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //金额部分设置大小
+				holder.moneyTxt.setText( sp );
+			} else {
+				// No amount: show nothing rather than "null元".
+				holder.moneyTxt.setText("");
+			}
 
-			// The image URL is ActionURL.URL_IMAGE plus the item's path, with item_default_image
-			// shown while loading and on error.
-			Picasso.with(context)
-					.load(ActionURL.URL_IMAGE + item.getImg())
-					.error(R.drawable.item_default_image)
-					.placeholder(R.drawable.item_default_image)
-					.into(holder.img);
+			String imgPath = textOf(item.getImg());
+			if (imgPath.length() > 0) {
+				// The image URL is ActionURL.URL_IMAGE plus the item's path, with item_default_image
+				// shown while loading and on error.
+				Picasso.with(context)
+						.load(ActionURL.URL_IMAGE + imgPath)
+						.error(R.drawable.item_default_image)
+						.placeholder(R.drawable.item_default_image)
+						.into(holder.img);
+			} else {
+				// No path: drop any load still pending for the previous item of this recycled row
+				// and show the default image without a request.
+				Picasso.with(context).cancelRequest(holder.img);
+				holder.img.setImageResource(R.drawable.item_default_image);
+			}
 			
-			holder.faceValueTxt.setText(item.getFaceValue()+"元");
+			holder.faceValueTxt.setText(formatYuan(item.getFaceValue()));
 			// Strike-through is added to the paint's flags, keeping others such as anti-aliasing.
 			holder.faceValueTxt.getPaint().setFlags(holder.faceValueTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// The end time is shown exactly as the item returns it, with no reformatting.
-			holder.dateTxt.setText(item.getEndTime());
+			// The end time is shown as the item returns it, with no reformatting; a missing one is blank.
+			holder.dateTxt.setText(textOf(item.getEndTime()));
 			final String id=item.getId()+"";
 			holder.buyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,9 +127,42 @@
 				public void onClick(View pView) {
 				}
 			});
+		} else {
+			// A null entry gets an empty row instead of what the recycled view last showed.
+			holder.nameTxt.setText("");
+			holder.moneyTxt.setText("");
+			holder.faceValueTxt.setText("");
+			holder.dateTxt.setText("");
+			Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.item_default_image);
+			holder.buyBtn.setOnClickListener(null);
 		}
 		return convertView;
 		
+	}
+
+	/**
+	 * Returns the value's text unchanged, or an empty string when the value is null, blank or the
+	 * text "null", so that missing data never reaches the row as the word null.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the amount followed by 元, or an empty string when there is no amount.
+	 */
+	private String formatYuan(Object amount) {
+		String text = textOf(amount);
+		return text.length() == 0 ? "" : text + "元";
 	}
 	
 	/**
